FreeRecordFragment always puts every delivered record on screen at once and then turns load-more off, so its page counter never affects what the user sees. A long parking history arrives as one long list. Whoever creates the fragment should be able to pass a page size as a second argument to newInstance. The list then starts with that many records, and each load-more shows the next batch from those already loaded, until none are left. A successful refresh starts again at the first batch. With only a flag, or a size of zero or less, everything is shown as today.

The fragment has the outline of paging but none of the effect. There is a page field that starts at 1, goes up in onLoadMore and goes back to 1 in onRefresh, yet the request in loadData is getRecord(mFlag, null) and does not carry it. The recordList observer clears data, adds everything that arrived, hands it to the adapter and calls setEnableLoadMore(false). So whatever number page holds, the user gets the complete delivery, and after the first one the load-more gesture is gone.

The obvious reading of that counter is that it was meant for the server. I do not want to go that way here. The only request this fragment makes passes a flag and null, and nothing in these lines says that the second argument is a page or that the service understands one. Because the observer replaces the list and then switches load-more off, a delivery is probably the full set for the flag. That makes it safe to divide up what has already arrived, and it leaves the request exactly as it is.

The setting belongs in newInstance, next to the flag. The flag already travels through the arguments bundle and is read back in onCreate, so a page size can take the same route and survive recreation of the fragment in the same way. A setter would have to be called again after the system rebuilds the fragment, which is easy to forget. FreeRecordActivity builds its two tabs with newInstance(VALID) and newInstance(UN_VALID), so the one-argument form has to stay and has to mean what it means now. It passes 0, and any size of zero or less means no paging.

To show part of a delivery I need two lists. At the moment data is both what was received and what the adapter displays. I keep data as the adapter's list, still cleared and refilled before setItems, so the adapter is used the way it is used today. A second list, loadedRecords, holds the whole delivery. One method, showLoadedRecords, copies the right number of records from one to the other, and both the observer and load-more go through it, so the arithmetic stands in one place.

The count is the size of the delivery, or the smaller of that and page times the page size when a size is set. Afterwards load-more is enabled only if data is shorter than loadedRecords. Without a page size the two lists are always equally long, so the call still receives false after every delivery, which is the present behaviour reached through the general rule instead of a special case.

Take a delivery of 45 records. Today all 45 appear and load-more goes off. With a page size of 20, the first display holds 20 records and load-more stays on. The first pull raises page to 2 and shows 40. The second raises it to 3, where the smaller of 45 and 60 is 45, so everything is visible and load-more goes off. Created with just a flag, the fragment shows 45 records and switches load-more off, as now.

The exact multiple deserves a look, because that is where paging often offers one pull too many. With 40 records and a size of 20, the second page brings data to 40, which equals the size of loadedRecords, so load-more is switched off right there and the user never pulls for an empty batch. An empty delivery gives zero for both lists and also switches it off.

Load-more now has two meanings, and a single question separates them: are there loaded records not yet on screen? If so, it closes its indicator, advances page and shows more, with no request. If not, it calls loadData as it does today. That second branch matters for the fragment without a page size, and for a pull made before anything has been delivered, perhaps after a failed first request. In both cases the old behaviour of asking the view model is the right one. The revealing branch has to call finishLoadMore itself, since no request is running that would end the indicator later.

The reset of page needs more care than it first seems to. If onRefresh kept setting page to 1, a refresh that fails would leave the old records on screen with a counter that no longer matches them. With 100 records, a size of 20 and 60 on display, a failed refresh followed by a pull would move page from 1 to 2 and shrink the list to 40. So I move the reset into the observer, where new records really arrive. After a failed refresh, the next pull then goes from 60 to 80 as expected.

The same choice settles overlapping actions. If the user reveals another batch while a refresh is under way, the list grows from the records already held, and the delivery then puts it back to the first page. If recordList hands its last value to a new observer after the view is rebuilt, the list also starts at the first page. I accept that: remembering how far someone had scrolled is a separate wish, and the records themselves are not lost.

Several comments stop being true and have to follow. The header says the observer replaces the shown list with whatever arrives and that load-more always calls loadData. The note on data and the one on page describe the old roles, and the one above the observer promises that only pull-to-refresh can ask again after the first result. I reword each to match.

A test should pin down the sequence 20, 40, 45 for 45 records, with load-more on, on and off, and check that revealing makes no extra getRecord call. It should cover the exact multiple, a size of 0 and the one-argument newInstance showing everything, and a refresh without a delivery after which the next pull still adds records. Finally, a successful refresh from the third page should come back to 20. The two existing tabs do not change until their creator passes a size.

@@ -1,10 +1,12 @@
 /*
  * Shows one list page of free-parking records for the flag stored in its arguments. newInstance
- * puts the flag into the arguments bundle, and onCreate reads it back. loadData is the
- * LazyFragment hook, and pull-to-refresh and load-more also call it. Each call asks this
- * fragment's own ParkingFreeViewModel for records with that flag. The recordList observer replaces
- * the shown list with whatever arrives, and the loading observer closes the refresh and load-more
- * indicators once loading turns false.
+ * puts the flag and an optional page size into the arguments bundle, and onCreate reads them back.
+ * loadData is the LazyFragment hook, and pull-to-refresh also calls it, as does load-more when no
+ * loaded record is waiting to be shown. Each call asks this fragment's own ParkingFreeViewModel for
+ * records with that flag. The recordList observer replaces the loaded records with whatever arrives
+ * and shows the first page of them, or all of them without a page size; load-more then shows the
+ * further pages. The loading observer closes the refresh and load-more indicators once loading
+ * turns false.
  */
 package com.zenvivex.innovate_valley.view.parkingfree;
 
@@ -41,6 +43,10 @@
      * Key under which newInstance stores the flag and onCreate reads it back.
      */
     private static final String FLAG = "FLAG";
+    /**
+     * Key under which newInstance stores the page size and onCreate reads it back.
+     */
+    private static final String PAGE_SIZE = "PAGE_SIZE";
 
     private ParkingFreeViewModel mViewModel;
     private FragmentFreeRecordBinding mDataBinding;
@@ -48,20 +54,37 @@
 
     private int mFlag = FreeRecordActivity.VALID;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each delivery, never
-     * appended to.
+     * Number of records that each page adds to the list; zero or less shows all of them at once.
+     */
+    private int mPageSize;
+    /**
+     * Every record of the latest delivery, whether it is shown yet or not.
+     */
+    private final List<ParkingFreeRecord> loadedRecords = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter; it is cleared and refilled from loadedRecords on each
+     * delivery and each further page.
      */
     private final List<ParkingFreeRecord> data = new ArrayList<>();
     /**
-     * Page counter, reset to 1 on refresh and incremented on load-more.
+     * Number of pages shown, reset to 1 on each delivery and incremented on load-more.
      */
     private int page = 1;
 
 
     public static FreeRecordFragment newInstance(int flag) {
+        return newInstance(flag, 0);
+    }
+
+    /**
+     * Creates a fragment that shows its records in steps of pageSize; a pageSize of zero or less
+     * shows all of them at once.
+     */
+    public static FreeRecordFragment newInstance(int flag, int pageSize) {
         FreeRecordFragment fragment = new FreeRecordFragment();
         Bundle args = new Bundle();
         args.putInt(FLAG, flag);
+        args.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +96,7 @@
         // Requires creation through newInstance, because the arguments bundle that carries the
         // flag is only set there.
         mFlag = getArguments().getInt(FLAG);
+        mPageSize = getArguments().getInt(PAGE_SIZE);
         // Scoping the ViewModel to this fragment keeps the two tabs from sharing one recordList.
         mViewModel = ViewModelProviders.of(this).get(ParkingFreeViewModel.class);
     }
@@ -126,15 +150,15 @@
     }
 
     private void initViewModel() {
-        // Each delivery ends both indicators, replaces the list contents, and then turns load-more
-        // off, so after the first result only pull-to-refresh can ask again.
+        // Each delivery ends both indicators, replaces the loaded records, and starts over at the
+        // first page. The page is reset here so that a failed refresh leaves the shown pages alone.
         mViewModel.recordList.observe(this, parkingFreeRecords -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            data.clear();
-            data.addAll(parkingFreeRecords);
-            mAdapter.setItems(data);
-            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            loadedRecords.clear();
+            loadedRecords.addAll(parkingFreeRecords);
+            page = 1;
+            showLoadedRecords();
         });
 
         // Closing the indicators when loading ends also covers requests that finish without
@@ -152,16 +176,40 @@
         mViewModel.getRecord(mFlag, null);
     }
 
+    /**
+     * Shows the loaded records up to the current page and leaves load-more on only while some of
+     * them are still hidden.
+     */
+    private void showLoadedRecords() {
+        int count = loadedRecords.size();
+        if (mPageSize > 0) {
+            count = Math.min(count, page * mPageSize);
+        }
+        data.clear();
+        data.addAll(loadedRecords.subList(0, count));
+        mAdapter.setItems(data);
+        mDataBinding.refreshLayout.setEnableLoadMore(hasHiddenRecords());
+    }
+
+    private boolean hasHiddenRecords() {
+        return data.size() < loadedRecords.size();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances the page, then reloads through the same path as refresh.
-        page++;
+        // Shows the next page of the loaded records; only when none are hidden does it reload
+        // through the same path as refresh.
+        if (hasHiddenRecords()) {
+            mDataBinding.refreshLayout.finishLoadMore();
+            page++;
+            showLoadedRecords();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         loadData();
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
-    }
 }
